The voice-pack tests only follow the happy paths. Nobody checks what happens when the user declines the download prompt: that nothing is fetched, nothing plays, and the next tap asks again. The death-voice mode is checked on a single page but never after moving to a different card. The installed and unzip paths never confirm that no new download prompt appears. The second test also never checks that the voice file actually exists after unpacking. Please cover these cases so regressions in the prompt and paging behaviour are caught.

Both tests start the detail screen on the same card, 大地之母伊苏拉, and tap the play button in the basic-info section. In the first test there is no pack, so the download prompt appears and is accepted. A hand-written loop then polls until `VoiceManager.downloader` is null, the voice file exists and the zip is gone. A second tap must then play the `zr_dr_11` play voice, and the death-voice mode is switched on and checked for the page shown after the `errorIcon` tap. The second test copies a zip into place before the tap. It checks that the tap returns before the voice plays, then waits for playback, checks that the zip is gone and checks the folder permissions.

The weakest spot is the declined prompt. The first test only ever presses confirm, so cancelling the dialog is never exercised. If declining ever started a download anyway, left a partial zip behind, or left the button in a state where a second tap no longer asks, nothing would fail. I want a third test that taps play, cancels the dialog and then checks several things: `VoiceManager.downloader` is null, neither the zip nor `VO_zr_dr_11_Play_01.ogg` exists, the play voice is not playing, and the button still shows `bg_border_no_sound`. Tapping again must bring up a fresh dialog (not the same object as the first) that carries the same 35.8MB question.

To dismiss the prompt I call `Dialog.cancel()` rather than clicking a cancel view. The test already uses `R.id.confirm`, but I have no id for the negative button that I can rely on. `cancel()` is the framework's own back-key path, so it dismisses the dialog the way a user pressing back would, and any cancel listener the prompt registers still runs. After cancelling I idle the looper for 50 ms with `AppRunner.idle(50)`, the same call the polling loop uses, so any work the cancel posts has run before I assert that nothing started. This test probably depends on each test getting a fresh app directory. The second test already relies on that, since it asserts the tap does not play at once, and that assertion would fail if a pack left over from the first test were still installed.

The next gap is the "no new prompt" side of the installed paths. In the first test, the second tap after installation is only checked for playback. If the code showed the download dialog again and also played, the test would pass. Holding on to `ask` and asserting that `ShadowDialog.getLatestDialog()` is still the same object after that tap pins down that an installed pack never prompts. The second test has the same gap: its comment says the tap "finds a zip to unpack instead of offering a download", but nothing checks that. I do not assert that the latest dialog is null there, because `AppRunner.startMain()` may well show some dialog of its own at start-up. Instead I record the latest dialog just before the tap and assert it is unchanged just after. That holds whatever the app showed earlier.

The second test also ends by checking only that the zip is gone and that the folder is not world-writable. Deleting the zip and then failing to extract would still pass the zip check. Playback is checked through `playing`, but that only compares the player's data source with the path `VoiceManager.buildVoicePath` builds. The shadow player accepts any path, because the media info provider answers every source with a 250 ms duration. So I add a direct `exists()` check on the unpacked `VO_zr_dr_11_Play_01.ogg`, the same file the first test waits for.

For the death-voice mode, the current check stops at the page showing after the `errorIcon` tap. The comment in the header says the mode plays "the shown card's voice after paging", but there is only one paging step. A mode that stuck to the first card's voice, or that looked up the card by the wrong index, could pass if the index happened to line up. I page the `ViewPager` to a neighbouring item with `setCurrentItem(next, false)`. The next index is `shown + 1` when the adapter has more pages, otherwise `shown - 1`. I first assert that the adapter count is above one, so a one-card list fails clearly rather than indexing -1. Without smooth scrolling, the support pager dispatches the page selection synchronously, and a short idle lets any posted playback run. The expected card comes from `CardsTable.getSharedQuery().getResults().get(next)`, the same source the existing check uses. I assert the pager really sits on `next` and that the neighbour's class is non-empty, then check that `playing(neighbour.getCardClass(), VoiceType.MUSIC_TYPE_DEATH)` holds.

To make the pager reachable twice I pull it into a local variable. The existing cast on `detail.findViewById(R.id.page_cards_detail_main)` becomes `pager`, and the current item is read from it exactly as before, so the first death-voice check is unchanged.

The polling loop in the first test is an inline, three-part condition followed by two assertions. I move it into a static helper next to `playing`, taking the voice file and the zip. The helper keeps the same bound of 300 rounds, the same 50 ms sleep and 50 ms idle, and the same stop condition. It ends with the same two assertions, so the first test reads as "accept, wait for the install, tap again". I considered switching to `AppRunner.waitFor`, as the second test does. But that helper's timeout and poll interval are not in front of me here, and the current loop's bound of 300 rounds is deliberate. Moving the loop into a helper keeps its behaviour exactly as it is.

Here is how the first test behaves before and after for an example. Today, a second tap that both replays `zr_dr_11` and pops a new prompt gives `playing("zr_dr_11", MUSIC_TYPE_PLAY)` true, and the test passes. With the new check, `getLatestDialog()` returns the new prompt, which is not `ask`, so `assertSame` fails. Paging works the same way. Suppose the shared results hold three cards and the shown index is 0. The neighbour is then index 1. If the mode kept the card-0 death voice, `playing` for card 1's class compares card 1's death path against card 0's data source, gets false, and the test now fails where it used to pass.

For the declined-prompt test, take a buggy implementation that starts the download before reading the answer. After `ask.cancel()` and a 50 ms idle, either `VoiceManager.downloader` is still non-null or a zip has appeared at `AppPaths.getZipPath()`. One of the new assertions then trips. A correct implementation leaves all four conditions false or null and offers the same question again on the next tap.

The header comment at the top describes each test in prose. With a third test and the extra checks it would now be wrong by omission, so I rewrite it. It now says that the second tap plays without a new prompt, that paging to a neighbour plays that card's death voice, that the zip test offers no download and leaves the voice file in place, and what the decline test covers.

The new assertions need `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`. I add them to the existing block of static imports in alphabetical order. `Dialog`, `ViewPager`, `ShadowDialog` and `File` are already imported. Nothing that other tests could reach changes: `playing` keeps its name and signature, and the new helper is package-level static like it. No existing assertion is removed or relaxed. The loop's condition and bounds are moved rather than changed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for card voice playback on the card detail screen. The first test taps play
  * with no pack installed and accepts the download prompt. It then polls until the voice file
- * exists and the zip is gone, and checks that a second tap plays the voice and that the
- * death-voice mode plays the shown card's voice after paging. The second test puts a zip in place
- * first and checks that the tap returns before unpacking, that the voice plays later and that the
- * unpacked folder is not world-writable. playing compares the player's data source with the path
- * VoiceManager builds.
+ * exists and the zip is gone, and checks that a second tap plays the voice without a new prompt
+ * and that the death-voice mode plays the shown card's voice after paging, and again after paging
+ * to a neighbouring card. The second test puts a zip in place first and checks that the tap
+ * offers no download and returns before unpacking, that the voice plays later, that the voice
+ * file is there and that the unpacked folder is not world-writable. The third test declines the
+ * prompt and checks that nothing is fetched or played and that the next tap asks again. playing
+ * compares the player's data source with the path VoiceManager builds.
  */
 package com.zenrodor.audio;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,19 @@
 		return player != null && DataSource.toDataSource(VoiceManager.buildVoicePath(cardClass, type)).equals(shadowOf(player).getDataSource());
 	}
 
+	/** Waits until the pack is installed: no download running, the voice file there and the zip gone. */
+	static void awaitInstall(File voice, File zip) throws InterruptedException {
+		// Polls up to 300 times, sleeping 50 ms and idling 50 ms each time, and stops only when
+		// all three hold together: the downloader field is null, the voice file exists and the zip
+		// is deleted.
+		for (int i = 0; i < 300 && (VoiceManager.downloader != null || !voice.exists() || zip.exists()); i++) {
+			Thread.sleep(50);
+			AppRunner.idle(50);
+		}
+		assertTrue(voice.exists());
+		assertFalse(zip.exists());
+	}
+
 	@Test
 	public void voiceButtonDownloadsThePackThenPlays() throws Exception {
 		// Every data source reports a 250 ms duration and no preparation delay, so the shadow
@@ -76,17 +94,11 @@
 		ask.findViewById(R.id.confirm).performClick();
 		File voice = new File(AppPaths.getOriginalDir() + "VO_zr_dr_11_Play_01.ogg");
 		File zip = new File(AppPaths.getZipPath());
-		// Polls up to 300 times, sleeping 50 ms and idling 50 ms each time, and stops only when
-		// all three hold together: the downloader field is null, the voice file exists and the zip
-		// is deleted.
-		for (int i = 0; i < 300 && (VoiceManager.downloader != null || !voice.exists() || zip.exists()); i++) {
-			Thread.sleep(50);
-			AppRunner.idle(50);
-		}
-		assertTrue(voice.exists());
-		assertFalse(zip.exists());
+		awaitInstall(voice, zip);
 
+		// With the pack installed the tap plays at once and offers no second download.
 		play.performClick();
+		assertSame(ask, ShadowDialog.getLatestDialog());
 		assertTrue(playing("zr_dr_11", VoiceType.MUSIC_TYPE_PLAY));
 
 		// mode 3: a page shown plays its card's death voice
@@ -95,12 +107,23 @@
 		// After the errorIcon tap, the pager's current item gives the shown card, whose death
 		// voice must then be playing.
 		page.errorIcon.performClick();
-		int shown = ((ViewPager) detail.findViewById(R.id.page_cards_detail_main)).getCurrentItem();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.page_cards_detail_main);
+		int shown = pager.getCurrentItem();
 		// The page index is looked up in the shared query's results, the same list the pager
 		// shows, so the expected card class matches the page.
 		CardInfo card = (CardInfo) CardsTable.getSharedQuery().getResults().get(shown);
 		assertFalse(card.getCardClass().isEmpty());
 		assertTrue(playing(card.getCardClass(), VoiceType.MUSIC_TYPE_DEATH));
+
+		// Paging to a neighbouring card plays that card's death voice instead.
+		assertTrue(pager.getAdapter().getCount() > 1);
+		int next = shown + 1 < pager.getAdapter().getCount() ? shown + 1 : shown - 1;
+		pager.setCurrentItem(next, false);
+		AppRunner.idle(50);
+		assertEquals(next, pager.getCurrentItem());
+		CardInfo neighbour = (CardInfo) CardsTable.getSharedQuery().getResults().get(next);
+		assertFalse(neighbour.getCardClass().isEmpty());
+		assertTrue(playing(neighbour.getCardClass(), VoiceType.MUSIC_TYPE_DEATH));
 	}
 
 	@Test
@@ -115,12 +138,41 @@
 			Files.copy(in, Paths.get(AppPaths.getZipPath()), StandardCopyOption.REPLACE_EXISTING);
 		}
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		basic.findViewById(R.id.cards_detail_basic_info_music_play).performClick();
+		// the tap offers no download, since the pack is already here
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// the tap returns before the pack is unpacked; the voice plays once it is installed
 		assertFalse(playing("zr_dr_11", VoiceType.MUSIC_TYPE_PLAY));
 		AppRunner.waitFor(() -> playing("zr_dr_11", VoiceType.MUSIC_TYPE_PLAY));
 		assertFalse(new File(AppPaths.getZipPath()).exists());
+		assertTrue(new File(AppPaths.getOriginalDir() + "VO_zr_dr_11_Play_01.ogg").exists());
 		// OTHERS_WRITE must be absent from the unpacked folder's POSIX permissions.
 		assertFalse(Files.getPosixFilePermissions(Paths.get(AppPaths.getOriginalDir())).contains(PosixFilePermission.OTHERS_WRITE));
 	}
+
+	@Test
+	public void decliningTheDownloadFetchesNothingAndAsksAgain() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+		CardsDetailActivity detail = CardsPageTest.openDetail(AppRunner.startMain(), "大地之母伊苏拉");
+		ImageView play = (ImageView) CardsPageTest.sections(CardsPageTest.page(detail, "大地之母伊苏拉"))[1].findViewById(R.id.cards_detail_basic_info_music_play);
+
+		play.performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(find(ask.getWindow().getDecorView(), "卡牌语音包35.8MB，要下载吗？"));
+		// Cancelling is what the back key does to the prompt.
+		ask.cancel();
+		AppRunner.idle(50);
+		assertNull(VoiceManager.downloader);
+		assertFalse(new File(AppPaths.getZipPath()).exists());
+		assertFalse(new File(AppPaths.getOriginalDir() + "VO_zr_dr_11_Play_01.ogg").exists());
+		assertFalse(playing("zr_dr_11", VoiceType.MUSIC_TYPE_PLAY));
+		assertEquals(R.drawable.bg_border_no_sound, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+		// The next tap asks again with a fresh prompt.
+		play.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(ask, again);
+		assertNotNull(find(again.getWindow().getDecorView(), "卡牌语音包35.8MB，要下载吗？"));
+	}
 }
